In the trading-pass worker dialog, stations for auto-upgrade can only be picked one tap at a time, so a player who wants the worker on every station has to tap each icon.

Give the station card a single control that picks all unlocked stations. When they are all picked already, it should go back to just the first one, because at least one must stay chosen. It should show whether everything is picked and stay hidden with fewer than two unlocked stations. Locked stations are never picked, and nothing reaches the worker until auto-upgrade is started.

The station card's only way to change a selection is the click handler that setStations binds to each icon. It reads that one station's status and flips it between SELECTED and UNSELECTED, and nothing there acts on more than one icon. A player who wants everything automated therefore pays one tap per station, and pays again on the way back to a narrow selection.

With three unlocked stations A, B and C, a locked D, and only A selected, the present handler needs two taps to reach the full set, one on B and one on C. Tapping D does nothing, because DISABLED matches neither branch. With eight unlocked stations and one selected it takes seven taps. That cost grows with the level, and the worker is most useful exactly when many stations are open.

The handler also holds a rule I have to respect. When the tapped icon is SELECTED and currentlySelected() is below 2, it returns early, so the last selected station cannot be switched off. The comment beside it speaks of a minimum of 2 selected, which is misleading: with two selected the check passes and one remains. The real floor is one, and I reword that comment because the new control depends on the same floor.

So the control cannot be a plain select-all and clear-all pair. Clearing everything would let a player reach an empty selection that the icons themselves refuse to produce. When every unlocked station is already selected, the bar keeps the first unlocked one and unselects the rest. The first is an easy choice to predict, since the icons are added in the order of the sorted slot list.

I write toggleAll as one pass over the icons. It decides once, before touching anything, whether it is narrowing, by asking if the selected count equals the unlocked count. Then it skips DISABLED icons, and unselects an icon only if it is narrowing and has already kept one. Deciding up front matters: if the question were asked inside the loop, the answer would change as statuses change.

Running the same example through the new lines: one is selected and three are unlocked, so 1 differs from 3, and A, B and C all become SELECTED while D stays DISABLED. A second tap finds 3 equal to 3, keeps A and sets B and C to UNSELECTED. A third tap selects all three again. From any partial selection the bar always goes to the full set first, which seems the more useful direction.

The bar also has to show its state. I reuse the SELECTED and UNSELECTED looks that the icons already take from StationIcon.Status, so a full selection turns the bar into the same selected colours as the stations. That avoids a second palette, and if those colours ever change the bar follows them.

That state has to be refreshed wherever a status changes. There are three such moments: after the dialog's own loop has applied the controller's selection, after a single icon is tapped, and after toggleAll. Refreshing at the end of the widget's setStations would be too early, because the dialog's loop marks icons as SELECTED afterwards and the bar would be left with the wrong look. The early return in the click handler needs no refresh, since it leaves every status as it was.

With fewer than two unlocked stations the control has nothing to offer. With one unlocked and selected, the counts match and narrowing keeps that same station, so a tap would visibly do nothing. With none unlocked, zero equals zero and the bar would claim a full selection. I hide it unless currentlyUnlocked() is above 1, which covers both. A hidden actor takes no touches in scene2d but its table cell keeps its size, so the card does not change height between openings.

For the appearance I considered a text button, but that would need a new localisation key, and the keys are defined outside this class. A row of five small squares in a wide bar reads as a set of stations without any words. Five squares of 40 with four gaps of 14 come to 256, and with 15 of padding on each side that makes 286, which fits in the 320 width.

Another option is to put the control inside the icon container as an extra tile. That container holds StationIcon widgets whose names are slot ids, and the loops that read it treat every child as a real station. A fake entry would need special handling in each of those loops, so a separate row beneath the icons is safer.

Construction order needs care. constructContent runs while the base constructor is still executing, which is why the stations field has no initializer. The bar's field is assigned in the same hook, so it must follow the same rule, and I say so in its comment. The click callback only runs later, once the object is complete, so referring to toggleAll from there is fine.

Nothing about committing changes. The bar sets the same statuses a tap sets, and the controller still learns of them only when select runs for SLOT_UPGRADE. The trade button opens this dialog by class through DialogManager, which keeps working because the constructor and its signature stay as they are. The card does grow by 120 units, the 90 of the bar plus 30 of spacing, so the dialog's fit on short screens still has to be checked.

A test should pin down four things: a partial selection becomes every unlocked station, a full selection becomes only the first unlocked one, DISABLED icons never change status, and the bar is hidden at zero or one unlocked station and visible at two. It should also check that tapping a single icon off after a full selection returns the bar to its unselected look, and that tapping the last missing icon on makes it look selected again.

@@ -2,7 +2,9 @@
  * Shows a dialog where the player picks how the trading-pass worker behaves: collecting tips, or
  * auto-upgrading a chosen set of stations. Each show refreshes the worker level, the speed
  * multiplier and the station icons from save data and from the TradingPassTradeController held by
- * SubscriptionSystem. Clicking a station icon only changes that icon's own status. Pressing either
+ * SubscriptionSystem. Clicking a station icon changes that icon's own status, and the bar below the
+ * icons picks every unlocked station or goes back to a single one; neither writes to the
+ * controller. Pressing either
  * mode button calls select, which writes the mode into the controller, writes the station picks
  * too for the upgrade mode, fires TradeTradingPassWorkerModeChangedEvent and hides the dialog. The
  * controller, reached through API, is the state shared with the rest of the game.
@@ -223,6 +225,9 @@
 
             stationIcon.setStatus(StationIcon.Status.UNSELECTED);
         }
+
+        // The statuses are settled only now, so the bar is matched to them after the loop.
+        stationsWidget.refreshToggleAllBar();
     }
 
     private Table constructTopSegment() {
@@ -412,6 +417,13 @@
          */
         private WidgetsContainer<StationIcon> stations;
 
+        /**
+         * Bar below the icons that picks every unlocked station, or goes back to the first one
+         * when all are picked. Assigned during constructContent like stations, so it must not have
+         * an initializer either.
+         */
+        private BorderedTable toggleAllBar;
+
         public WidgetsContainer<StationIcon> getStations() {
             return stations;
         }
@@ -432,8 +444,27 @@
 
             Table container = new Table();
             container.add(stations);
+            container.row();
+            // The cell keeps its size while the bar is hidden, so the card height stays the same.
+            container.add(constructToggleAllBar()).width(320f).height(90f).spaceTop(30f);
 
             return container;
+        }
+
+        /**
+         * Builds the bar with a row of small squares that stands for the whole set of stations.
+         * Its border and background are set by refreshToggleAllBar.
+         */
+        private Table constructToggleAllBar() {
+            toggleAllBar = new BorderedTable();
+            toggleAllBar.pad(15f);
+            toggleAllBar.defaults().size(40f).space(14f);
+            for (int i = 0; i < 5; i++) {
+                toggleAllBar.add(new Image(Squircle.SQUIRCLE_15.getDrawable(Color.valueOf("#443025"))));
+            }
+            toggleAllBar.setOnClick(() -> toggleAll());
+
+            return toggleAllBar;
         }
 
         @Override
@@ -484,6 +515,62 @@
                 }
             }
             return selected;
+        }
+
+        /**
+         * Counts SELECTED and UNSELECTED icons; DISABLED icons stand for locked slots.
+         */
+        public int currentlyUnlocked() {
+            int unlocked = 0;
+            for (StationIcon child : stations.getWidgets()) {
+                if (child.getStatus() != StationIcon.Status.DISABLED) {
+                    unlocked++;
+                }
+            }
+            return unlocked;
+        }
+
+        private boolean isEverythingSelected() {
+            return currentlySelected() == currentlyUnlocked();
+        }
+
+        /**
+         * Selects every unlocked station. If all of them are selected already, keeps only the
+         * first, so that one station always stays selected. Locked stations are left alone.
+         */
+        private void toggleAll() {
+            // Decided before the loop, because the loop changes the statuses it depends on.
+            boolean narrowing = isEverythingSelected();
+            boolean keptOne = false;
+
+            for (StationIcon station : stations.getWidgets()) {
+                if (station.getStatus() == StationIcon.Status.DISABLED) {
+                    continue;
+                }
+
+                if (narrowing && keptOne) {
+                    station.setStatus(StationIcon.Status.UNSELECTED);
+                } else {
+                    station.setStatus(StationIcon.Status.SELECTED);
+                    keptOne = true;
+                }
+            }
+
+            refreshToggleAllBar();
+        }
+
+        /**
+         * Gives the bar the look of a selected icon when every unlocked station is selected, and
+         * hides it when there are fewer than two stations to choose from. Must be called after
+         * any change to the icon statuses.
+         */
+        public void refreshToggleAllBar() {
+            StationIcon.Status look = isEverythingSelected()
+                    ? StationIcon.Status.SELECTED
+                    : StationIcon.Status.UNSELECTED;
+            toggleAllBar.setBorderDrawable(look.getBorderDrawable());
+            toggleAllBar.setBackground(look.getBackgroundDrawable());
+            toggleAllBar.setVisible(currentlyUnlocked() > 1);
         }
 
         public void setStations(Array<String> sortedSlots) {
@@ -498,20 +585,21 @@
                 station.setOnClick(() -> {
                     StationIcon.Status currentStatus = station.getStatus();
                     if (currentStatus == StationIcon.Status.SELECTED) {
-                        //minimum of 2 selected
+                        // the last selected station cannot be switched off
                         if (currentlySelected() < 2) {
                             return;
                         }
                     }
 
                     // A DISABLED icon matches neither branch, so clicking a locked slot changes
-                    // nothing. These toggles touch only the icon; the controller learns of them
-                    // only when select runs for SLOT_UPGRADE.
+                    // nothing. These toggles touch only the icon and the look of the bar; the
+                    // controller learns of them only when select runs for SLOT_UPGRADE.
                     if (currentStatus == StationIcon.Status.SELECTED) {
                         station.setStatus(StationIcon.Status.UNSELECTED);
                     } else if (currentStatus == StationIcon.Status.UNSELECTED) {
                         station.setStatus(StationIcon.Status.SELECTED);
                     }
+                    refreshToggleAllBar();
                 });
                 // The icon is set before the status, so name already holds the slot id when the
                 // dialog's loops read it.
